The details repository test covers only two situations: a reply that succeeds, and a server that is gone. The local server always answers with HTTP 200, so nothing checks what a caller gets when the server is up but rejects the request. That is a different failure from a refused connection, and the details page needs an error result for it too. Please cover HTTP error replies, at least a 404 and a 500. Make sure the error really comes from the reply, and that the same repository still fetches normally afterwards.

The handler in the test server calls exchange.sendResponseHeaders with a fixed 200, so every request that arrives is answered as a success. The only error the test produces comes from server.stop(0), after which the fetch cannot connect. A Retrofit call fails differently in these two cases. A refused connection surfaces as an I/O exception, while a 404 or 500 surfaces as an HttpException or as an unsuccessful Response, depending on how the service method is declared. A repository that handled only the first would pass today.

What I need is a way for the test to choose the code the server replies with. A mutable replyCode property, 200 by default, does this with a single changed argument in the handler. A second context path that always fails would not work, because the service determines the path and the test has no say in it. A second server would need a second repository, and then I could no longer show that one repository recovers after an error.

I keep the response body the same for every code: the encoded GenericDetailsResponse with STATUS_SUCCESS and the button. An empty body would weaken the check, because the error could then come from a missing message or a missing status inside it. With a valid success message behind a 500, the HTTP code is the only thing in the reply that says the fetch failed. A repository that ignored the code and used the body would be caught.

An ERROR status alone does not prove that the reply caused it, since a fetch that never reached the server would give the same status. So the handler also stores the id it decoded in receivedId, and the test compares that with the id it sent. Each fetch in the error loop uses an id of its own, http-404 and http-500, so a value left over from an earlier request cannot satisfy the comparison. The handler runs on a thread of the server while the test sets and reads these properties from its own, so both are marked @Volatile. They also have to be declared above server, because initialisers run in order and the handler should not exist before the properties it uses.

Take a request with id 7. Today the server answers 200 and the button text is "Book experience 7"; with replyCode left at 200 that stays exactly the same. Now take a request with id http-500. Under the present handler it would also get a 200, with the text "Book experience http-500", and there is no way to ask for anything else. With replyCode set to 500, the same bytes go out under a 500, the test expects Resource.Status.ERROR, and receivedId must read http-500.

After the loop I set replyCode back to 200 and fetch id 8, expecting "Book experience 8". This shows that the error does not stick to the repository. It also keeps the last step meaningful: when the fetch after server.stop(0) fails, the server was answering normally just before, so the stop is what makes the difference. The final assertion stays as it is, but its comment speaks of the second identical fetch, which reads wrongly once other fetches lie in between, so I reword it. The header comment describes the sequence too and has to follow.

I put the new cases into the existing test method instead of a second one. The repository gets its service from RetrofitHelper.getService under the name "EditionProto", and whether that helper keeps a built service between tests still has to be checked. If it does, a second method would talk to the port of a server that is already stopped. Staying in one method avoids the question and also gives the recovery check its shared repository. Since several requests now differ only in their id, a small experienceRequest function builds them and takes over the comment about the page type.

I chose 404 and 500 because they cover a client error and a server error without asking for a login or a retry. The repository probably already maps both to ERROR, as it does for a lost connection. If it lets an exception escape instead, the test fails at that fetch, which is the gap it is meant to expose. The assertions in the loop carry the code in their message, so a failed comparison says which reply was involved. I do not assert anything about data on an error, because whether it is null there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Checks the details repository against a local HTTP server that decodes the protobuf request and
  * replies with a bottom button naming the page type and id it received. The base URL system
- * property points the Retrofit service at that server. The same repository first gets a success
- * and then, after the server stops, an error status. stop runs after each test to close the server
+ * property points the Retrofit service at that server. The same repository gets a success, an
+ * error status for each HTTP error code the server is told to reply with, a success again and
+ * then, after the server stops, an error status. stop runs after each test to close the server
  * and clear the property.
  */
 package com.application.edition.commons.details.repo
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericDetailsRepositoryTest {
     /**
+     * HTTP code of the replies. The body is the same valid response for every code, so only the
+     * code can turn a fetch into an error. Volatile because the server handles requests on its
+     * own thread.
+     */
+    @Volatile
+    private var replyCode = 200
+
+    /** The id in the last request that reached the server, or null before the first one. */
+    @Volatile
+    private var receivedId: String? = null
+
+    /**
      * Port 0 lets the system pick a free port, which the test reads back through
      * server.address.port.
      */
@@ -39,7 +52,8 @@
                 status = ResponseStatus(status = Status.STATUS_SUCCESS),
                 bottom_button = Button(text = "Book ${request.page_type} ${request.post_body["id"]}")
             ).encode()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            receivedId = request.post_body["id"]
+            exchange.sendResponseHeaders(replyCode, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -52,6 +66,10 @@
         System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
     }
 
+    /** EXPERIENCE's pageType is expected to read experience, which the button text echoes. */
+    private fun experienceRequest(id: String) =
+        GenericDetailsRequest(page_type = GenericDetailsPageType.EXPERIENCE.pageType, post_body = mapOf("id" to id))
+
     @Test
     fun fetchesTheDetailsPageOfItsTypeAndFailsWithoutAServer() = runBlocking {
         // ResourceUtils is initialised with the test application before any fetch runs.
@@ -59,12 +77,25 @@
         // Set before getService is called, so the service is built against this server's address.
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
         val repository = GenericDetailsRepository(RetrofitHelper.getService(GenericDetailsService::class.java, "EditionProto"))
-        // EXPERIENCE's pageType is expected to read experience, which the button text echoes.
-        val request = GenericDetailsRequest(page_type = GenericDetailsPageType.EXPERIENCE.pageType, post_body = mapOf("id" to "7"))
+        val request = experienceRequest("7")
         val result = repository.fetchData(request)
         assertEquals("Book experience 7", result.data?.bottom_button?.text)
 
-        // After the stop, the second identical fetch cannot connect; the repository must report
+        // The server is still up here. Each fetch has an id of its own, so receivedId shows that
+        // the request arrived and that the error is not a failed connection.
+        for (code in listOf(404, 500)) {
+            replyCode = code
+            val id = "http-$code"
+            assertEquals("HTTP $code", Resource.Status.ERROR, repository.fetchData(experienceRequest(id)).status)
+            assertEquals("HTTP $code", id, receivedId)
+        }
+
+        // An error reply must not stick: the same repository succeeds once the server does.
+        replyCode = 200
+        val recovered = repository.fetchData(experienceRequest("8"))
+        assertEquals("Book experience 8", recovered.data?.bottom_button?.text)
+
+        // After the stop, a repeat of the first fetch cannot connect; the repository must report
         // this as Resource.Status.ERROR and not throw, or the assertion is never reached.
         server.stop(0)
         assertEquals(Resource.Status.ERROR, repository.fetchData(request).status)
